Dart can switch the wakelock on and off and ask for its state, but the Android side of an app never learns that a toggle has happened. Native code that dims its own views or shows a "screen stays on" hint has to poll the window. Let Android code register one callback on the setup object that receives the new state whenever a toggle message really switches the wakelock. Toggles that change nothing stay silent. Replies to Dart must stay as they are, even if the callback throws; such an exception is logged. Existing setup calls must keep working.

The toggle handler casts the message to a list, hands the first element to api.setWakelock as a ToggleMessage and replies with a one-element list holding null, or with the list from AppUtils.wakelockErrorToList. Nothing on the Android side hears about it. The state itself is only worked out inside the isEnabled handler, in a local value that goes straight into an IsEnabledMessage for Dart. A native screen that wants to follow the wakelock must therefore read the window flags itself, again and again.

I want a single nullable callback on WakelockPlusApiSetup. An extra parameter on setUp looks natural at first, but the plugin makes those calls itself, once with its own instance and once with null, so an app's native code has no way to pass anything through them. A property on the object is reachable from anywhere in the app and leaves both calls as they are. The price is that it is shared: if an app runs several engines, toggles from all of them arrive at the same callback. That seems acceptable for one optional hook.

The callback should report what happened to the window, not what the message asked for. The existing definition is that the wakelock is enabled while FLAG_KEEP_SCREEN_ON is set, so I move that test into a small helper and use it for both the isEnabled reply and the new comparison. Taking the wanted value out of the ToggleMessage would be shorter, but it would also announce toggles that failed or had no effect. Reading before and after works only if setWakelock changes the window flags before it returns. It probably does, since it has no completion callback here, but that has to be checked.

Take a window whose flags are 0 and a toggle that asks for on. Today the flags become 128, Dart gets a list with one null, and native code hears nothing. With the new lines the reading before is false and the reading after is true, Dart gets the same list, and the callback then receives true. If the same message is sent again, both readings are true: Dart still gets its one-element list and the callback is not called. A toggle to off afterwards gives true and then false, so the callback receives false.

A missing handler or activity needs care. The isEnabled handler deliberately fails there, with handler!! and NoActivityException, and I keep those two lines. The toggle path must not gain new failures of its own, so its reading uses safe calls and yields null when there is no window to look at. If either reading is null, no change can be established and nothing is reported. When no callback is registered the window is not read at all, so an app that ignores the feature runs the same toggle steps as before.

The callback runs after reply.reply, so slow native code does not hold back Dart's answer. It also sits outside the try that builds the reply, because a fault in the app's own code should not tell Dart that the toggle failed. An exception leaving the handler after the reply would be awkward too, since the channel may then try to answer a second time. I catch Exception around the call and write it to the Android log. An Error is not caught there, as swallowing one would hide something serious.

Lifetime is the remaining trap. Passing a null api to setUp clears the message handlers but not this property, since a plugin may be attached again later and the registration belongs to whoever made it. A callback that captures an activity would keep it alive, so the comment says that the owner must reset it. The hook also covers toggle messages only: a flag changed by other code, or a fresh window after the activity is recreated, is not announced.

Tests should pin down that off to on delivers true once, a repeated on delivers nothing, and on to off delivers false. One more should use a callback that throws and check that Dart still receives the one-element list. A toggle without an activity should give the same error reply as now and leave the callback untouched, and isEnabled should answer as before for flags with and without the bit, including when other flags are set.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import android.util.Log
+import android.view.Window
 import android.view.WindowManager
 import app.util.AppUtils
 import app.wakelock.WakelockPlugin
@@ -19,6 +21,36 @@
   private val codec: MessageCodec<Any?> by lazy {
     WakelockPlusApiCodec(0)
   }
+
+  /**
+   * Called with the new state after a toggle message has switched the wakelock on or off. A toggle
+   * that leaves the state as it was is not reported, nor is a change made by other code.
+   *
+   * Set this on the main thread. It stays in place when [setUp] clears the handlers, so whoever
+   * sets it must also reset it to null.
+   */
+  var onEnabledChanged: ((Boolean) -> Unit)? = null
+
+  /** The wakelock counts as enabled while the window keeps the screen on. */
+  private fun keepsScreenOn(window: Window): Boolean =
+    (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+
+  /** The state of the wakelock, or null while there is no activity to read it from. */
+  private fun currentState(api: WakelockPlugin): Boolean? =
+    api.handler?.activity?.window?.let { keepsScreenOn(it) }
+
+  /** Calls the listener if both states are known and differ; its exceptions are only logged. */
+  private fun reportChange(listener: (Boolean) -> Unit, before: Boolean?, after: Boolean?) {
+    if (before == null || after == null || before == after) {
+      return
+    }
+    try {
+      listener(after)
+    } catch (exception: Exception) {
+      Log.e("WakelockPlusApiSetup", "The onEnabledChanged listener failed", exception)
+    }
+  }
+
   /**
    * Sets up an instance of `WakelockPlusApi` to handle messages through the `binaryMessenger`.
    */
@@ -29,6 +61,8 @@
       if (api != null) {
         channel.setMessageHandler { message, reply ->
           val args = message as List<Any?>
+          val listener = onEnabledChanged
+          val before = if (listener != null) currentState(api) else null
           var wrapped: List<Any?>
           try {
             // The first argument must be a ToggleMessage; a missing or differently typed argument
@@ -39,6 +73,10 @@
             wrapped = AppUtils.wakelockErrorToList(exception)
           }
           reply.reply(wrapped)
+          // Dart has its answer by now, so the listener can neither delay nor alter it.
+          if (listener != null) {
+            reportChange(listener, before, currentState(api))
+          }
         }
       } else {
         // A null handler removes any handler set earlier on this channel.
@@ -55,8 +93,7 @@
             // without an activity raises NoActivityException; both become error replies.
             val wakelock = api.handler!!
             val activity = wakelock.activity ?: throw NoActivityException()
-            // The wakelock counts as enabled while the window keeps the screen on.
-            val enabled = (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+            val enabled = keepsScreenOn(activity.window)
             wrapped = listOf<Any?>(IsEnabledMessage(enabled))
           } catch (exception: Throwable) {
             wrapped = AppUtils.wakelockErrorToList(exception)
